The only way to get an accepted portal request echoed to a player today is for that player's client to send the packet. The rules for accepting it exist only inside the network handler. Server-side code that already knows the player cannot ask whether a request would be accepted, and it cannot trigger the same echo itself. Any such code would have to copy the profile, UUID and op-list rules and keep them in step by hand. Server code should be able to build a player's own request, check it against exactly the same rules, and have it answered the same way.

Right now `handle` does three jobs in one body. It pulls the sender and reception side from the network context. It runs the acceptance rules: a profile for the UUID must exist, the UUID must be the sender's own, and when `m_7779_` holds for that profile, `m_11453_` on the op list must hold too. Finally it sends the echo on `REQUEST_CHANNEL` to the sender. Only the first job depends on the packet having come over the network. The other two need nothing more than a `ServerPlayer` and a UUID.

That coupling is the gap. Elsewhere the program already builds a request from `player.m_142081_()` for the client to send, so "the request a player makes for itself" is a known idea in the code base. On the server, though, nothing can ask "would this be accepted?" or "answer this now" without faking a `NetworkEvent.Context`. A copy of the rules elsewhere would drift the first time one of them changed.

My plan is to split `handle` along that seam, with three public static helpers on the class. The first builds the request for a player's own UUID. The second returns whether a UUID would be accepted from a given player. The third runs that check and, on success, sends the echo, returning whether it did. `handle` keeps only the context work: it reads the sender and side, returns early if the side is not the server or there is no sender, and hands everything else to the answering helper. The rules then live in exactly one place, and the packet path and any server-side caller can't disagree.

There are other ways to go. One is to add a second channel message that tells the client why it was refused. That changes what goes over the wire, and the payload is pinned at two longs, so I won't touch it. Another is to make the existing `handle` accept a null context supplier as a marker for a server-side call. That would muddy a method whose signature is fixed by the `consumer(PortalRequest::handle)` registration. Separate named helpers are clearer and leave that registration alone.

The check keeps its order and its conditions exactly. It returns false when the player is null or `m_20194_()` is null. That null-server test used to sit in `handle`'s first `if`, so moving it into the check changes nothing on the packet path. Next it looks up the profile with `m_129927_().m_11002_(uuid).orElse(null)` and returns false if that yields null or if the UUID differs from `player.m_142081_()`. Then, only when `m_7779_` holds for the profile, it returns false unless `m_11453_` holds on `m_6846_().m_11305_()`. Otherwise it returns true. I move the existing comments about the Optional profile and the skipped op-list check along with the code, so they keep describing the lines beside them.

The answering helper calls the check with the request's own UUID. It returns false without sending anything on refusal. On acceptance it sends with `PacketDistributor.PLAYER.with(() -> player)` and returns true. The lambda captures the method parameter, which is effectively final, just as it captured `sender` before. `handle` ignores the boolean, so a refused network request still gets no reply at all, as the header comment promises.

Two examples. Say Ann's client sends a request carrying Ann's UUID, her profile is known, and `m_7779_` is false for it. Before, `handle` skips the op-list check and echoes the packet to Ann. After, `handle` passes the side and sender tests, the check returns true, and the same packet goes to Ann on the same channel. Now say Ann sends a request carrying Bob's UUID. Before, the equality test against `m_142081_()` fails and `handle` returns without a reply. After, the check returns false, the answering helper returns false without sending, and Ann again gets nothing. The new path is the server calling the answering helper with Ann and the request built for her: in the first scenario it sends that echo and returns true.

`encode`, `decode` and the constructor stay as they are, so the 16-byte payload and the existing round-trip test keep their meaning. The factory builds exactly what `PortalEventHandler` builds by hand with `new PortalRequest(player.m_142081_())`. I leave that caller alone, since it belongs to another file and still works. No new imports are needed: `ServerPlayer`, `UUID`, `MinecraftServer`, `GameProfile`, `ServerOpList` and `PacketDistributor` are all imported already.

The header comment says requests are checked "from a client", and the class Javadoc says the packet is sent to the server. I extend each by a sentence saying the same check and reply can also be run from server code for a player. Otherwise they would understate what the class offers. The statement that a refused request gets no reply stays true, because the answering helper sends nothing on refusal either.

For tests, I'd pin down that the factory's UUID equals the player's `m_142081_()`. The check should return false for a foreign UUID and for an unknown profile. When `m_7779_` is false it should return true without consulting the op list. When `m_7779_` is true it should follow `m_11453_`. The answering helper should send exactly one packet on acceptance and none on refusal. The join scenario in the event test should still show one `dog:portal_request` packet decoding to Ann's UUID, which shows the client path is unchanged.

@@ -3,7 +3,8 @@
  * packet holds only a player UUID, written as two longs and read back from all remaining bytes.
  * handle accepts the request only for the sender's own UUID with a known profile. When m_7779_
  * holds for that profile, the op list's m_11453_ must hold as well. An accepted request goes back
- * to the sender on the request channel, while a refused one gets no reply at all.
+ * to the sender on the request channel, while a refused one gets no reply at all. The same check
+ * and reply can also be run from server code for a player, without a packet arriving first.
  */
 package com.valravia.serverportals.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * A PortalRequest packet is sent to the server to request a portal call; the server echoes it
- * back to the sender when the call is allowed.
+ * back to the sender when the call is allowed. Server code may run the same check and reply for a
+ * player directly.
  */
 public final class PortalRequest {
 
@@ -37,6 +39,13 @@
 
     public UUID uuid() {
         return uuid;
+    }
+
+    /**
+     * Builds the request a player would send for itself, carrying the player's own UUID.
+     */
+    public static PortalRequest forPlayer(ServerPlayer player) {
+        return new PortalRequest(player.m_142081_());
     }
 
     /**
@@ -64,29 +73,54 @@
         ServerPlayer sender = context.getSender();
         LogicalSide side = context.getDirection().getReceptionSide();
 
-        if (!side.isServer() || sender == null || sender.m_20194_() == null) {
+        if (!side.isServer() || sender == null) {
             return;
         }
 
-        MinecraftServer server = sender.m_20194_();
+        answer(sender, request);
+    }
+
+    /**
+     * Tells whether a request for the given UUID would be accepted from the given player, using
+     * the same rules as a request arriving over the network.
+     */
+    public static boolean isAllowed(ServerPlayer player, UUID uuid) {
+        if (player == null || player.m_20194_() == null) {
+            return false;
+        }
+
+        MinecraftServer server = player.m_20194_();
         // m_11002_ yields an Optional profile for the UUID; an empty result becomes null and ends
-        // the request below.
-        GameProfile playerProfile = server.m_129927_().m_11002_(request.uuid).orElse(null);
-        // The request must carry the sender's own UUID, so the check below runs on the sender.
-        if (playerProfile == null || !request.uuid.equals(sender.m_142081_())) {
-            return;
+        // the check below.
+        GameProfile playerProfile = server.m_129927_().m_11002_(uuid).orElse(null);
+        // The request must carry the player's own UUID, so the check below runs on the player.
+        if (playerProfile == null || !uuid.equals(player.m_142081_())) {
+            return false;
         }
 
         // When m_7779_ is false for the profile, the op-list check is skipped and the request is
-        // echoed straight away.
+        // accepted straight away.
         if (server.m_7779_(playerProfile)) {
             ServerOpList ops = server.m_6846_().m_11305_();
             if (!ops.m_11453_(playerProfile)) {
-                return;
+                return false;
             }
         }
 
-        // Echo the request back to the sender
-        NetworkHandler.REQUEST_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), request);
+        return true;
+    }
+
+    /**
+     * Checks the request for the given player and, when accepted, echoes it back to that player on
+     * the request channel. A refused request gets no reply. Returns whether the echo was sent.
+     */
+    public static boolean answer(ServerPlayer player, PortalRequest request) {
+        if (!isAllowed(player, request.uuid)) {
+            return false;
+        }
+
+        // Echo the request back to the player
+        NetworkHandler.REQUEST_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), request);
+        return true;
     }
 }
